TaskDefinition keeps the task type and both handling options only as raw int codes, and the report locale only as three loose strings. Every caller has to turn a code back into its enum constant by hand and assemble a Locale itself, and nothing tells it when a stored code is out of range or a locale part is null. The class should also offer these values as typed objects: the enum constant for each coded field, and a single report locale. This must not change the stored codes, the existing int and string accessors, or what they return.

The class is a plain persistable model. It holds `taskType`, `resultFileHandlingOption` and `taskCompletionReportHandlingOption` as ints. Their defaults are `TaskType.STANDARD.ordinal()`, `ResultFileHandlingOption.NOT_SET.ordinal()` and `TaskResultHandlingOption.REPORT_PRODUCED.ordinal()`. The field comment already warns that these are enum ordinals and that reordering the enums changes what stored values mean. The getters and setters pass the ints through unchecked. The three locale parts are separate strings that start as "". Their setters store whatever they receive, null included.

So the enums are the real meaning of those fields, yet the class gives no typed view of them. A caller that wants to branch on the task type must write `TaskType.values()[def.getTaskType()]` or compare against `ordinal()` calls. The first form throws ArrayIndexOutOfBoundsException when the code is negative or past the last constant. The ints come straight from the CORBA side: the translator calls `setResultFileHandlingOption(tasks[i].resultFileHandlingOption)`. Anything can arrive there, so this risk is real.

The locale is similar. The translator builds a ReportLocale from the three getters. Any other code that wants a java.util.Locale must call `new Locale(getLocaleLang(), getLocaleCountry(), getLocaleVariant())` itself, and that constructor throws NullPointerException if any part is null. The default of "" avoids that only until someone calls a setter with null.

I want the class to own this mapping. For each coded field there will be an enum getter and an enum setter beside the existing int pair. For the locale there will be one Locale getter, one Locale setter and a check for whether any part is set. The int and string accessors stay exactly as they are. The translator, Project and the rest keep compiling and getting the same values, and the stored format does not change at all, because the enum setters store `ordinal()` just as the defaults do.

An enum getter must decide what to do with a code that matches no constant. I could throw, or fall back to the default constant, or return null. Falling back to the default would hide bad data: a task read with code 7 would quietly look STANDARD and be run as such. Throwing makes the typed getter a trap for code that only wants to display the value. Returning null is explicit, costs nothing, and lets the caller choose. I document that on each getter. The mapping is the same for all three enums, so a private static generic `fromOrdinal(E[] values, int ordinal)` does the bounds check once. It returns null when `ordinal < 0 || ordinal >= values.length` and `values[ordinal]` otherwise. Each getter passes its enum's `values()`.

The enum setters get the opposite treatment. A null constant has no ordinal, and storing some made-up code would be worse than failing, so they throw IllegalArgumentException with a message naming the field. This is a new method, so no existing caller can hit it. The int setters keep accepting any int, because callers rightly pass raw codes today and validating there would change their behaviour.

An example with a default object: `getTaskType()` returns `TaskType.STANDARD.ordinal()` both now and after the change, and the new `getTaskTypeEnum()` returns STANDARD. After `setTaskType(-1)`, `getTaskType()` still returns -1. The new getter returns null, where hand-written indexing would have thrown. After `setResultFileHandlingOptionEnum(ResultFileHandlingOption.NOT_SET)`, `getResultFileHandlingOption()` returns exactly the default code the field started with.

For the locale getter I considered Locale.Builder, which validates the parts. It throws IllformedLocaleException on anything that is not well-formed BCP 47, and the stored strings come from saved data and the remote side, so a report should not fail on a slightly odd variant. The three-argument Locale constructor accepts any strings. I use it and pass each part through a small `emptyIfNull` helper, so a null part counts as empty and `getLocale()` never returns null. With all three parts empty the result equals Locale.ROOT. I say so in the getter's comment so callers know what "no locale" looks like.

`setLocale(Locale)` copies `getLanguage()`, `getCountry()` and `getVariant()` into the three fields. A null argument resets them to "", the same state a fresh object has. Locale normalises case: the language comes out lower case and the country upper case. So `setLocale(new Locale("EN", "us"))` stores "en" and "US", not the raw input. I note that in the comment, because it means a round trip through the raw setters and `getLocale()` can change case. The language code may also be normalised by the platform's Locale rules. That is a property of java.util.Locale, not something I add.

`hasLocale()` answers whether any of the three parts is non-empty, with null counted as empty. For lang "de", country "CH" and variant "", it returns true and `getLocale()` gives the de_CH locale. After `setLocaleLang(null)` with the other parts empty, it returns false and `getLocale()` returns the root locale. Building the Locale by hand from the getters at that point would throw NullPointerException.

The comments must stay true. The class header gains a sentence saying that the coded fields can also be read and written as enum constants and the locale parts as one Locale. The ordinal comment gains a note that the int accessors pass codes through unchecked while the enum getters return null for unknown codes. The locale comment states that the setters store what they are given, null included, and that `getLocale` treats null as empty. I need `import java.util.Locale` next to the existing java.util imports. The three enum types are used without imports today, so they already live in this package.

`clone` needs no change. It copies the three int codes and the three locale strings field by field, so a clone answers every new typed accessor exactly as the original does. The new methods carry no state of their own. `getDbId` and `setDbId` are untouched as well.

A test should pin down several things. Defaults map to STANDARD, NOT_SET and REPORT_PRODUCED. Each enum setter followed by the matching int getter gives `ordinal()`. Codes -1 and `values().length` give null from the enum getters while the int getters echo them back. Each enum setter rejects null with IllegalArgumentException. For the locale, a test should check that a fresh object gives Locale.ROOT and `hasLocale()` false. Setting "de"/"CH"/"" should give `new Locale("de", "CH")`. A null part must not throw. `setLocale(null)` should leave all three getters returning "". `setLocale(new Locale("EN", "us"))` should leave "en" and "US" in the string getters.

@@ -2,11 +2,14 @@
  * Holds one stored task definition: its name, target device, task type, SNMP sets or script,
  * command path and parameters, locale parts and two handling options. The task definition id
  * doubles as the database id through getDbId and setDbId. clone makes a copy without that id.
+ * The coded fields can also be read and written as enum constants, and the locale parts as one
+ * Locale.
  */
 package com.renvaza.ihivision.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDefinition extends AbstractPersistable {
   private long taskDefinitionId;
@@ -15,6 +18,8 @@
   /**
    * Task type and both handling options are stored as enum ordinals, so reordering those enums
    * changes what stored values mean. The defaults are STANDARD, NOT_SET and REPORT_PRODUCED.
+   * The int accessors pass stored codes through unchecked; the enum getters map them back to
+   * constants and return null for a code that matches no constant.
    */
   private int taskType = TaskType.STANDARD.ordinal();
   private List<SnmpSet> snmpSets = new ArrayList<SnmpSet>();
@@ -22,7 +27,8 @@
   private String path;
   private String parameters;
   /**
-   * Locale parts start as empty strings rather than null.
+   * Locale parts start as empty strings rather than null. The setters store what they are given,
+   * null included; getLocale treats a null part as an empty one.
    */
   private String localeLang = "";
   private String localeCountry = "";
@@ -67,6 +73,24 @@
     this.taskType = taskType;
   }
 
+  /**
+   * Returns the task type as an enum constant, or null if the stored code matches no constant,
+   * for example a negative code or one past the last constant.
+   */
+  public TaskType getTaskTypeEnum() {
+    return fromOrdinal(TaskType.values(), taskType);
+  }
+
+  /**
+   * Stores the given task type as its ordinal.
+   */
+  public void setTaskTypeEnum(TaskType taskType) {
+    if (taskType == null) {
+      throw new IllegalArgumentException("taskType must not be null");
+    }
+    this.taskType = taskType.ordinal();
+  }
+
   public List<SnmpSet> getSnmpSets() {
     return snmpSets;
   }
@@ -131,6 +155,40 @@
     this.localeVariant = localeVariant;
   }
 
+  /**
+   * Returns the report locale made from the three stored parts. A null part counts as an empty
+   * one, so the result is never null; with all parts empty it equals Locale.ROOT.
+   */
+  public Locale getLocale() {
+    return new Locale(emptyIfNull(localeLang), emptyIfNull(localeCountry),
+        emptyIfNull(localeVariant));
+  }
+
+  /**
+   * Stores the language, country and variant of the given locale. Locale normalises case, so the
+   * stored language is lower case and the country upper case. A null locale sets all three parts
+   * to empty strings.
+   */
+  public void setLocale(Locale locale) {
+    if (locale == null) {
+      this.localeLang = "";
+      this.localeCountry = "";
+      this.localeVariant = "";
+      return;
+    }
+    this.localeLang = locale.getLanguage();
+    this.localeCountry = locale.getCountry();
+    this.localeVariant = locale.getVariant();
+  }
+
+  /**
+   * Tells whether any locale part is set, that is neither null nor empty.
+   */
+  public boolean hasLocale() {
+    return emptyIfNull(localeLang).length() > 0 || emptyIfNull(localeCountry).length() > 0
+        || emptyIfNull(localeVariant).length() > 0;
+  }
+
   public int getResultFileHandlingOption() {
     return resultFileHandlingOption;
   }
@@ -139,12 +197,62 @@
     this.resultFileHandlingOption = deviceConfigHandlingOptions;
   }
 
+  /**
+   * Returns the result file handling option as an enum constant, or null if the stored code
+   * matches no constant.
+   */
+  public ResultFileHandlingOption getResultFileHandlingOptionEnum() {
+    return fromOrdinal(ResultFileHandlingOption.values(), resultFileHandlingOption);
+  }
+
+  /**
+   * Stores the given result file handling option as its ordinal.
+   */
+  public void setResultFileHandlingOptionEnum(ResultFileHandlingOption option) {
+    if (option == null) {
+      throw new IllegalArgumentException("resultFileHandlingOption must not be null");
+    }
+    this.resultFileHandlingOption = option.ordinal();
+  }
+
   public int getTaskCompletionReportHandlingOption() {
     return taskCompletionReportHandlingOption;
   }
 
   public void setTaskCompletionReportHandlingOption(int taskCompletionReportHandlingOption) {
     this.taskCompletionReportHandlingOption = taskCompletionReportHandlingOption;
+  }
+
+  /**
+   * Returns the task completion report handling option as an enum constant, or null if the
+   * stored code matches no constant.
+   */
+  public TaskResultHandlingOption getTaskCompletionReportHandlingOptionEnum() {
+    return fromOrdinal(TaskResultHandlingOption.values(), taskCompletionReportHandlingOption);
+  }
+
+  /**
+   * Stores the given task completion report handling option as its ordinal.
+   */
+  public void setTaskCompletionReportHandlingOptionEnum(TaskResultHandlingOption option) {
+    if (option == null) {
+      throw new IllegalArgumentException("taskCompletionReportHandlingOption must not be null");
+    }
+    this.taskCompletionReportHandlingOption = option.ordinal();
+  }
+
+  /**
+   * Maps a stored ordinal back to its enum constant, or to null when it is out of range.
+   */
+  private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
